When the user opens the perpetual order history filter, touches nothing and submits, the caller gets the same confirmation as for a real change. It cannot tell the two cases apart without comparing every value itself, and it probably reloads the history for nothing. Callers should be able to ask that submitting the selection the dialog opened with only closes the dialog and reports nothing. The order of the values must not matter, and an empty selection should count as the same as ALL. Callers that do not ask for this must keep getting every submission as today.

On submit, onResult ends by calling callback.onConfirm unconditionally and then dialog.dismiss(). No condition surrounds that call, so the caller is told about every submission, including one that leaves the selection exactly as it was when the dialog opened. The need comes from that missing distinction. A history screen probably answers onConfirm by requesting its first page again, which is wasted work and loses the scroll position when nothing is different.

The filterChanged argument looks as if it could answer the question, but it does not. It is judged against ALL and not against the opening selection. If the dialog opens with BTC preselected and the user submits BTC again, the flag is true although the user changed nothing. Going from BTC back to ALL is the opposite case: the flag can be false although the list must be reloaded. I therefore leave the flag's meaning alone, because callers may already use it to highlight a filter button, and I document on onConfirm what it is compared with.

The information needed for a proper comparison is already at hand. showFilter receives selectSymbols, selectTypes, selectDistance and selectStatus, and the submit handler holds the joined results in symbols, orderTypes, distanceTypes and orderStatuses. These form four pairs. The anonymous callback captures the parameters, so each dialog compares with the values of its own showFilter call. I do not need another field on the singleton for the opening state, which matters because all dialogs shown through this object share its fields.

I make the behaviour an option on showFilter: a trailing Boolean parameter, reportUnchanged, that defaults to true. With the default, the condition reportUnchanged || !unchanged is always true, so onConfirm is called with the same five arguments as before. PerpetualHistoryDelegateFragment passes its callback as an object expression right after filterMode, and that call still compiles, because the new parameter comes after callback. Kotlin callers that want the quiet behaviour pass false by name.

One alternative is a second method on HistoryFilterCallback for the unchanged case. It would give the caller more to implement, while the only sensible reaction to an unchanged submission is to do nothing. Another alternative is to change filterChanged so that it compares with the opening selection, but that would silently alter a value that callers already receive. A third is to leave the comparison to each caller. Every caller would then have to know how the strings are joined, and that knowledge belongs in this object.

A default argument changes the JVM signature of the function, so Java code that calls showFilter with nine arguments would stop compiling. I add @JvmOverloads, which keeps a nine-argument version next to the ten-argument one. Whether such a Java caller exists still has to be checked, but the annotation costs nothing and keeps the signature compatible either way.

Comparing the raw strings with == would be too strict. The submitted string is built in the order in which the nodes are delivered, while the caller's string may have been built in another order. The helper selectionValues therefore splits on commas, trims each part, drops empty parts and returns a Set, and isSameSelection compares two such sets. Suppose the dialog opens with selectSymbols "BTC,ETH", the submission yields "ETH,BTC", and the other three groups are "ALL" on both sides. Today onConfirm runs with "ETH,BTC". With reportUnchanged set to false, both symbol sets hold BTC and ETH, unchanged is true, and the dialog just closes. With the default, onConfirm still runs with "ETH,BTC".

The empty string needs a decision. A caller probably starts with empty selections before the user has ever filtered, and the dialog may then submit ALL for the same state. Both mean that the group narrows nothing, so selectionValues turns an empty set into a set holding only "ALL". For example, selectStatus "" against a submitted "ALL" counts as the same, and so does "" against "". A submitted "FILLED" against "" counts as different and is reported, even when reportUnchanged is false.

I do not collapse ALL when it stands beside another value. "ALL,BTC" gives a set of two values and so differs from "ALL". If such a combination ever arrives, it is reported, which is the safer direction: an unnecessary report costs a reload, whereas a swallowed one leaves the list out of step with the filter. The same holds if a preselected symbol is no longer offered. The submitted group is then empty, it is treated as ALL, and it differs from the stale symbol, so the caller hears about it.

The unchanged condition joins all four comparisons with &&, so a difference in any single group is enough to call onConfirm. selectType is not part of it. The callback does not return that value, so a caller could not learn anything about it from a report anyway. The order of events also stays the same for a reported result: onConfirm runs first and dialog.dismiss() follows. The dismissal sits outside the condition, because an unchanged submission must still close the dialog.

Some comments have to follow. The header says that onConfirm is called after the strings are built, which is no longer true without qualification. The comment above the dismissal speaks only of the order of onConfirm and dismiss, so it now also covers the submission that is not reported. The documentation of showFilter states what the option does and that the comparison ignores order and treats empty as ALL.

Tests should pin down both sides of the option. With the default, an untouched submission must still reach onConfirm exactly once. With reportUnchanged set to false, it must not reach onConfirm, while the dialog is still dismissed. Further cases should cover the reordered "BTC,ETH" pair, "" against "ALL", BTC changed to ALL, and one case per group in which only that group differs. The last set guards against pairing a parameter with the wrong result string, which the compiler cannot notice because all of them are String.

@@ -5,8 +5,9 @@
  * fields, loads a PerpetualFilterAdapter from Perpetual.Fun.getOrderHistoryFilterDatas and passes
  * the reset and submit buttons to Perpetual.Fun.registerPerpetualFilterLogic. On submit, the
  * selected nodes are grouped by filter type into comma-joined strings and a changed flag is
- * derived. Then onConfirm is called and the dialog dismissed. Every dialog shown through this
- * object shares these fields.
+ * derived. Then onConfirm is called and the dialog dismissed; a caller may opt out of onConfirm
+ * for a submission that equals the selection the dialog opened with. Every dialog shown through
+ * this object shares these fields.
  */
 package pro.talnolio.ui.utils.perpetual
 
@@ -29,6 +30,14 @@
 object PerpetualHistoryFilterDialogUtils {
 
     interface HistoryFilterCallback {
+        /**
+         * Receives the submitted selection, one comma-joined string per filter group.
+         *
+         * filterChanged is judged against ALL, not against the selection the dialog opened with.
+         * Resubmitting a preselected BTC therefore still arrives with filterChanged set to true.
+         * Callers that only care about real differences pass reportUnchanged = false to
+         * showFilter.
+         */
         fun onConfirm(
             filterChanged: Boolean,
             symbols: String,
@@ -50,6 +59,16 @@
     private var orderStatuses = ""
     private var defaultType: String = ""
 
+    /**
+     * Shows the filter dialog, preselected from selectSymbols, selectTypes, selectDistance and
+     * selectStatus.
+     *
+     * @param callback receives the submitted selection before the dialog is dismissed.
+     * @param reportUnchanged whether a submission that equals the preselected values is reported.
+     * When false, such a submission only closes the dialog. The order of the values is ignored and
+     * an empty selection equals ALL.
+     */
+    @JvmOverloads
     fun showFilter(
         context: Context,
         fragmentManager: FragmentManager,
@@ -59,7 +78,8 @@
         selectTypes: String,
         selectDistance: String,
         selectStatus: String,
-        callback: HistoryFilterCallback
+        callback: HistoryFilterCallback,
+        reportUnchanged: Boolean = true
     ) {
         NiceDialogBuilder()
             .setLayoutRes(R.layout.pp_filter_dialog_layout)
@@ -145,18 +165,27 @@
                                 }
                             }
 
-                            // Arguments are positional: orderTypes, distanceTypes and
-                            // orderStatuses fill the callback's longShortType, tradeType and
-                            // liquidType parameters.
-                            callback.onConfirm(
-                                filterChanged,
-                                this@PerpetualHistoryFilterDialogUtils.symbols,
-                                orderTypes,
-                                distanceTypes,
-                                this@PerpetualHistoryFilterDialogUtils.orderStatuses
-                            )
-                            // onConfirm runs before dismiss is requested, so the caller gets the
-                            // result while the dialog is still showing.
+                            // The opening values are the parameters of this showFilter call, so
+                            // each dialog is compared with its own preselection.
+                            val unchanged = isSameSelection(selectSymbols, this@PerpetualHistoryFilterDialogUtils.symbols) &&
+                                isSameSelection(selectTypes, orderTypes) &&
+                                isSameSelection(selectDistance, distanceTypes) &&
+                                isSameSelection(selectStatus, orderStatuses)
+                            if (reportUnchanged || !unchanged) {
+                                // Arguments are positional: orderTypes, distanceTypes and
+                                // orderStatuses fill the callback's longShortType, tradeType and
+                                // liquidType parameters.
+                                callback.onConfirm(
+                                    filterChanged,
+                                    this@PerpetualHistoryFilterDialogUtils.symbols,
+                                    orderTypes,
+                                    distanceTypes,
+                                    this@PerpetualHistoryFilterDialogUtils.orderStatuses
+                                )
+                            }
+                            // onConfirm runs before dismiss is requested, so the caller gets a
+                            // reported result while the dialog is still showing. A submission that
+                            // is not reported closes the dialog all the same.
                             dialog.dismiss()
                         }
                     })
@@ -171,4 +200,23 @@
             })
             .show<pro.talnolio.widget.base.nicedialog.BaseDialog>(fragmentManager)
     }
+
+    /**
+     * Compares two comma-joined selections by their values, whatever order they were joined in.
+     */
+    private fun isSameSelection(opened: String, submitted: String): Boolean {
+        return selectionValues(opened) == selectionValues(submitted)
+    }
+
+    /**
+     * Splits a comma-joined selection into its values. An empty selection narrows nothing, so it
+     * yields ALL. ALL next to another value is kept as it is and differs from ALL alone.
+     */
+    private fun selectionValues(joined: String): Set<String> {
+        val values = joined.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return if (values.isEmpty()) setOf("ALL") else values
+    }
 }
